Handing user data to the share poster view always ends badly. If the data is accepted, setShareData still throws a NullPointerException at its caller, the load listener hears nothing and no poster is chosen. The custom poster cannot be reached at all.

After a successful call the method should return normally with exactly one poster showing, the standard one by default. A screen should be able to ask for the custom one beforehand by calling useCustomPoster(true). A failure while preparing either poster should reach the load listener, and rejected data should leave the current poster in place.

The centre of the problem is the end of setShareData. It returns early for null, calls data.c() inside a try, and in the catch it prints the stack trace, tells the listener if there is one, and returns. The only way past the catch is therefore the good case, and the statement waiting there is throw null. In Java that raises a NullPointerException, so the method fails precisely when the data step has worked.

That exception also comes from the wrong place to be reported. It is raised after the try statement, so the catch cannot see it and loadImageListener is never told. BrowseActivity creates the view, registers a listener and then calls setShareData, so it is set up to hear about failures through the listener. What it gets instead after accepted data is an unchecked exception out of a plain setter.

The two poster methods have the same flaw and a second one. setStandardPoster and setCustomPoster are private, setShareData calls neither of them, and for non-null data both finish with throw null. Deleting the last statement of setShareData would stop the crash but would still leave no poster selected. The data step has to be followed by a poster step, and that step has to be able to finish.

The flag has a gap as well. setStandardPoster sets customPoster to false, its starting value, while setCustomPoster never sets it to true. setLayoutBackgroud reads the flag so that it can leave the custom look alone, but with the flag stuck at false that protection never applies. If the custom poster were shown without fixing this, the standard bottom background would be painted anyway.

I want one place that switches posters, so I put the flag, the visibility of the two layouts and the repaint into a small helper, showPoster. Each poster method makes its own call on data and then hands over to it. Setting visibility separately in both methods would be shorter at first, but it invites the mistake already present here, where one method maintains the flag and the other forgets it.

Something must decide between the two posters. I don't want to derive that from the data, because nothing in these methods says which data calls for which poster, and a guess would be worse than a default. The existing comment says that the flag starts out meaning standard, so that stays the default, and a caller can ask for the other one with useCustomPoster. BrowseActivity makes no such request and therefore gets the standard poster.

The request goes into its own field, customPosterWanted. Writing it straight into customPoster would be simpler, but then the flag would claim the custom poster is in use before it is showing. A setLayoutBackgroud call in that window would skip the bottom area of a standard poster still on screen. With two fields, one records what was asked for and the other what is showing, and only showPoster moves the second.

Order matters in the poster methods. Today setStandardPoster changes the flag before it calls data.b(). I make the call on data first and switch afterwards, so if data.a(), data.b() or data.c() throws, the flag and both layouts are still as they were. The poster step also belongs inside the existing try. Then a failure there is printed and reported once, just as a failure of data.c() is now, and callers have one failure path to handle.

Take a fresh view with a listener and data whose calls all return normally. Under the present lines, data.c() returns, throw null runs, and the caller receives a NullPointerException while the listener stays silent. Under the new lines customPosterWanted is false, so setStandardPoster runs, customPoster is false, the standard layout is VISIBLE, the custom one is GONE, the bottom background is set and the method returns.

Now take a view reused for both posters. After useCustomPoster(true) and setShareData, customPoster is true, the custom layout is VISIBLE, the standard one is GONE, and the repaint does nothing because of the guard. After useCustomPoster(false) and a second setShareData, the two swap and the bottom background is painted. This is why showPoster calls setLayoutBackgroud itself: an earlier call may have been skipped, either for the custom poster or because the field was not yet bound.

Some behaviour has to stay put. Null data is still ignored, even when a custom poster has been requested, and the request simply waits for the next real data. If data.c() throws, the trace is printed and the listener gets one onLoadFailed, as today. Nothing is added to OnLoadImageListener apart from a comment, because a new abstract method would break the anonymous listener in BrowseActivity.

One thing to check is the poster layout resource. I toggle only the standard and custom containers, which assumes that each poster's pieces sit inside its own container. That is probably so, but mIvBgCustom deserves a look: if that image is a sibling of the custom container, it would need to follow the same switch. The label texts and images are outside this change, which only settles which poster shows and how the call ends.

A test should pin down that setShareData returns normally when the calls on data succeed, that exactly one layout is VISIBLE afterwards, and that the choice follows useCustomPoster in both directions on the same view. It should also make data.c() and then data.b() throw, expecting one onLoadFailed each time and unchanged visibility. Calling setLayoutBackgroud while the custom poster shows should leave the bottom background alone. UserData will probably have to be mocked for this, and the view needs a real or simulated Android context to inflate.

@@ -1,13 +1,16 @@
 /*
  * Builds the share-poster view: the constructor inflates the poster layout into this view and
  * binds its standard and custom sections to the fields below. setShareData passes the user data on
- * and, when that step throws, reports the failure through the optional load listener. The
- * customPoster flag decides whether setLayoutBackgroud paints the standard bottom area.
+ * and then shows one of the two posters, the standard one unless useCustomPoster asked for the
+ * other. When any of that throws, the failure is reported through the optional load listener. The
+ * customPoster flag tells which poster is in use and so decides whether setLayoutBackgroud paints
+ * the standard bottom area.
  */
 package com.zaltenex.newclass.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,9 +78,16 @@
     ImageView mIvBgCustom;
 
     /**
-     * Starts false, which means the standard poster; setStandardPoster resets it to false.
+     * True while the custom poster is in use. Starts false, which means the standard poster; only
+     * showPoster changes it.
      */
     private boolean customPoster;
+    /**
+     * The poster that the next setShareData call should show. Kept apart from customPoster because
+     * a request alone changes nothing on screen, and setLayoutBackgroud has to go by the poster
+     * that is in use.
+     */
+    private boolean customPosterWanted;
     /**
      * The listener is optional; when it is null, a failure in setShareData is only printed.
      */
@@ -85,6 +95,10 @@
 
     public interface OnLoadImageListener {
 
+        /**
+         * Called once for each setShareData call that fails, whether the data itself or the
+         * poster made from it is the cause.
+         */
         void onLoadFailed();
     }
 
@@ -99,44 +113,75 @@
     @Override
     public void setLayoutBackgroud() {
         // Skipped when the field is not bound or a custom poster is in use, which leaves the
-        // custom layout's own look untouched.
+        // custom layout's own look untouched. showPoster calls this again on every switch, so a
+        // call skipped here is made up for as soon as the standard poster is shown.
         if (mConstraintLayoutBottom != null && !customPoster) {
             mConstraintLayoutBottom.setBackground(getResources().getDrawable(R.drawable.bg_xinrengift_share_bottom));
         }
     }
 
+    /**
+     * Switches to the standard poster. The call on data comes first, so that the poster in use
+     * stays as it is when that call throws.
+     */
     private void setStandardPoster(UserData data) {
         if (data != null) {
-            customPoster = false;
             data.b();
-            throw null;
-        }
-    }
-
-    private void setCustomPoster(UserData data) {
-        if (data != null) {
-            data.a();
-            throw null;
+            showPoster(false);
         }
     }
 
     /**
-     * A null argument is ignored. If the call on data throws, the stack trace is printed, the
-     * listener is told once and the method returns.
+     * Switches to the custom poster, in the same order as setStandardPoster.
+     */
+    private void setCustomPoster(UserData data) {
+        if (data != null) {
+            data.a();
+            showPoster(true);
+        }
+    }
+
+    /**
+     * Shows one poster and hides the other. The flag is set before the background is painted,
+     * because setLayoutBackgroud reads it.
+     */
+    private void showPoster(boolean custom) {
+        customPoster = custom;
+        mLayoutCustom.setVisibility(custom ? View.VISIBLE : View.GONE);
+        mLayoutStandard.setVisibility(custom ? View.GONE : View.VISIBLE);
+        setLayoutBackgroud();
+    }
+
+    /**
+     * Chooses the poster for the setShareData calls that follow: true for the custom one, false
+     * for the standard one, which is the default. The poster in use does not change until then.
+     */
+    public void useCustomPoster(boolean custom) {
+        this.customPosterWanted = custom;
+    }
+
+    /**
+     * A null argument is ignored. Otherwise the data is passed on and the poster chosen through
+     * useCustomPoster is shown. If any of that throws, the stack trace is printed, the listener is
+     * told once and the method returns. When a call on data is what throws, the poster that was in
+     * use before stays.
      */
     public void setShareData(UserData data) {
         if (data == null) return;
         try {
             data.c();
+            if (customPosterWanted) {
+                setCustomPoster(data);
+            } else {
+                setStandardPoster(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
             if (loadImageListener != null) {
                 loadImageListener.onLoadFailed();
             }
-            return;
         }
-        throw null;
     }
 
     public void setOnLoadImageLisetener(OnLoadImageListener listener) {
